When one tag triggers several event checks that each have a sound, the sounds trample each other. Each check starts its sound as soon as it has been evaluated, so a later one cuts the earlier one off, and the message meant to be spoken after the earlier sound is never heard. A driver can miss a warning this way.

A caller should be able to ask for a run whose sounds and spoken messages are heard one after another, in check order, without delaying the checks themselves. Callers that do not ask for this must get exactly what they get today.

The checks of one run share a single mediaPlayer. In both the failed and the passed branch, a check with a sound resets that player, sets its data source, prepares it and starts it, and then installs a completion listener. start() returns at once, so the loop moves on to the next check while the sound is still playing. If that next check has a sound too, its reset() stops the first one.

The cut-off sound is only half the loss. The spoken message of a check with a sound is said from the completion listener, as the comment above prepare() explains. A sound stopped by reset() never completes, and the next check replaces the listener anyway, so the earlier message disappears silently.

Take two failed checks, the first with a 2000 ms sound and the second with a 1500 ms sound, both with a message. Under the present lines the second reset() comes as soon as the second sound's path is resolved, probably a small fraction of a second after the first start(). The driver hears a click of the first sound, the whole second sound and the second message. The first message is never spoken.

The obvious remedy is to wait for the sound at the end of each pass through the loop. I don't want that, because the result of a check is computed from the student's boarding state and from shared Globals such as currentStopId. If the thread sleeps for two seconds between checks, a later check may be judged against a bus that has reached another stop or a student whose state has changed meanwhile. The timing of the action 58 and 60 logs would drift as well.

So I separate judging from announcing. With the option set, each branch puts its sound URL and message into a list instead of playing anything, and the loop runs through at its usual pace. Once the loop is over, the same worker thread goes through the list and finishes each announcement before it begins the next.

The option is a boolean on a second constructor, and the three-argument constructor delegates to it with false. The adapter starts each run on a new thread through the three-argument form, so it compiles and behaves as before. I prefer an option to a new default because announcements in turn take longer overall, and whether that suits a busy stop is for the caller to decide.

Terminating checks need care. Today a check with terminateChecks set returns from run() straight after its log. With held announcements that return would throw away the sounds of checks already reported. A break leaves the for loop instead, since the test sits outside the switch, and execution reaches the playback step. With the option off the list is empty, so break and return come to the same thing. The terminating check itself still makes no sound in either mode.

Waiting for a sound has to be bounded. Another student's run can use the same player at the same moment and reset it, and then my completion callback never comes. I use a CountDownLatch and wait at most the sound's duration plus 1000 ms. When getDuration() gives no positive value, the limit is 15000 ms. For the two sounds above the limits are 3000 ms and 2500 ms, but normally the latch opens as soon as the sound completes. I also install the listener before start(), so that a very short sound cannot finish unnoticed.

Speech needs its own wait, otherwise the second sound would start over the first message. The worker speaks the message itself after the sound and then polls tts.isSpeaking() every 200 ms, again for at most 15000 ms. It sleeps before the first poll because the engine may need a moment before it reports that it is busy. With the option, the two failed checks above are heard as first sound, first message, second sound, second message.

If a held sound cannot be prepared, the exception is printed as the existing branches do, and the worker goes on to the message. The same happens when the wait runs out. That suits the purpose of the option, which is that a message should not be lost because of what happened to its sound. An interrupt is different: it drops the remaining announcements and restores the thread's interrupt flag.

The ttsMode rules have to hold in both modes. The fail sound plays whatever ttsMode is, while the OK sound and all speech need ttsMode 0. I therefore hold the OK sound URL only when ttsMode is 0 and pass null otherwise. For a passed check with ttsMode 1, the held entry has no sound, the speech condition fails, and nothing is heard, just as today. The action 48 log also keeps its existing distinction: the filled-in text after a sound, the template when there was none.

Choosing between the cached media path and the URL itself is already written out twice, and the playback step would make it three times. I move that part, up to and including prepare(), into one small method that all three places call. The order of calls stays the same, and the two existing callers still run it inside their try blocks, so a failure is handled where it is now.

One effect inside the option is worth knowing. The refresher is still rescheduled for 3000 ms after each sound starts. When sounds follow each other at longer intervals than that, it can run more than once in a run, whereas today a quick succession of sounds collapses it into one. It is probably harmless, as separate tags already cause repeated refreshes, but that should be checked on the adapter side. Two runs for different students can also still interrupt each other, because the option orders announcements within one run only.

A test should pin down three things with a fake player and speech engine. With the option, two failed checks with sounds give sound, message, sound, message, and both results are logged before the first sound starts. A terminating check after a held one still lets the held one be heard and stays silent itself. With the three-argument constructor, the second check resets the player without waiting, exactly as now.

@@ -3,9 +3,11 @@
  * log, sound, speech and an on-screen warning. For every check the switch computes passed from the
  * student's boarding state and shared Globals such as currentStopId and the trip's assigned list;
  * a check whose condition doesn't apply is skipped with continue and reports nothing. A failed
- * check logs action 58, a passed one action 60, and a check with terminateChecks set ends the run
- * right after that log. Sounds and speech go through the announcer's mediaPlayer and tts, and the
- * warning is posted to the announcer's handler.
+ * check logs action 58, a passed one action 60, and a check with terminateChecks set ends the
+ * checking right after that log. Sounds and speech go through the announcer's mediaPlayer and tts,
+ * and the warning is posted to the announcer's handler. By default a check's sound starts at once
+ * and cuts off one that is still playing; with soundsInTurn set, sounds and speech are held until
+ * the checks are over and then heard one after another.
  */
 package app.boarding;
 
@@ -19,15 +21,34 @@
 import pelritro.busminderdriver.PelriTro_API.Responses.TagEventCheck;
 import pelritro.busminderdriver.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class TagEventCheckRunnable implements Runnable {
     public final StudentListAdapter announcer;
     public final TagEventCheck[] checks;
     public final Student student;
+    public final boolean soundsInTurn;
+
+    // Extra time a sound gets beyond its own duration before the next announcement goes ahead
+    private static final long SOUND_MARGIN_MS = 1000L;
+    // Longest wait for speech, or for a sound of unknown duration
+    private static final long MAX_WAIT_MS = 15000L;
+    private static final long SPEECH_POLL_MS = 200L;
 
     public TagEventCheckRunnable(StudentListAdapter announcer, TagEventCheck[] checks, Student student) {
+        this(announcer, checks, student, false);
+    }
+
+    // With soundsInTurn set, no sound or message of this run cuts off or talks over another.
+    public TagEventCheckRunnable(StudentListAdapter announcer, TagEventCheck[] checks, Student student,
+            boolean soundsInTurn) {
         this.announcer = announcer;
         this.checks = checks;
         this.student = student;
+        this.soundsInTurn = soundsInTurn;
     }
 
     @Override
@@ -37,6 +58,8 @@
         Looper.prepare();
         // Types 7, 8, 9 and unknown types keep the result of the previous check
         boolean passed = true;
+        // Stays empty unless soundsInTurn is set
+        List<Announcement> held = new ArrayList<Announcement>();
         // passed starts true, so a first check of type 7, 8 or 9 counts as passed; after a failed
         // type 5 check with stop id -1, a following type 8 check for an on-board student is
         // reported as failed too.
@@ -112,30 +135,21 @@
                         .append(this.student.getOnBoard()).append(", current trip id: ")
                         .append(Globals.currentTripId).toString();
                 Globals.logCustomAction(58, this.student.getId(), message);
-                // Terminating returns before any sound or warning for this check, and every later
-                // check is skipped.
+                // Terminating leaves the loop before any sound or warning for this check, and every
+                // later check is skipped; announcements already held are still played.
                 if (check.getTerminateChecks()) {
-                    return;
+                    break;
                 }
 
                 // The fail sound plays whatever ttsMode is, while the OK sound and all speech
                 // need ttsMode 0.
-                if (check.getFailSoundUrl() != null && !check.getFailSoundUrl().isEmpty() && check.getFailSoundUrl() != "") {
+                if (this.soundsInTurn) {
+                    held.add(new Announcement(check.getFailSoundUrl(), check.getFailTTSMessage()));
+                } else if (check.getFailSoundUrl() != null && !check.getFailSoundUrl().isEmpty() && check.getFailSoundUrl() != "") {
                     try {
-                        // A media path of "none" makes the player use the sound URL itself; any
-                        // other value is used as the data source in its place.
-                        String mediaPath = new MediaCache(this.announcer.activity).getMediaPath(check.getFailSoundUrl());
-                        this.announcer.mediaPlayer.reset();
-                        if (mediaPath.equals("none")) {
-                            this.announcer.mediaPlayer.setDataSource(check.getFailSoundUrl());
-                        } else {
-                            this.announcer.mediaPlayer.setDataSource(mediaPath);
-                        }
-
-                        // prepare() is synchronous, so this worker thread waits until the sound is
-                        // ready; the completion listener then speaks the fail message, if any,
-                        // after the sound ends, queued behind earlier speech.
-                        this.announcer.mediaPlayer.prepare();
+                        // The completion listener speaks the fail message, if any, after the sound
+                        // ends, queued behind earlier speech.
+                        this.prepareSound(check.getFailSoundUrl());
                         this.announcer.mediaPlayer.start();
                         this.announcer.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -184,23 +198,18 @@
                         .append(Globals.currentTripId).toString();
                 Globals.logCustomAction(60, this.student.getId(), message);
                 if (check.getTerminateChecks()) {
-                    return;
+                    break;
                 }
 
                 // With ttsMode not 0 a passed check plays nothing and says nothing; only the
                 // warning below is shown.
-                if (this.announcer.ttsMode == 0 && check.getoKSoundUrl() != null && !check.getoKSoundUrl().isEmpty()
+                if (this.soundsInTurn) {
+                    held.add(new Announcement(this.announcer.ttsMode == 0 ? check.getoKSoundUrl() : null,
+                            check.getoKTTSMessage()));
+                } else if (this.announcer.ttsMode == 0 && check.getoKSoundUrl() != null && !check.getoKSoundUrl().isEmpty()
                         && check.getoKSoundUrl() != "") {
                     try {
-                        String mediaPath = new MediaCache(this.announcer.activity).getMediaPath(check.getoKSoundUrl());
-                        this.announcer.mediaPlayer.reset();
-                        if (mediaPath.equals("none")) {
-                            this.announcer.mediaPlayer.setDataSource(check.getoKSoundUrl());
-                        } else {
-                            this.announcer.mediaPlayer.setDataSource(mediaPath);
-                        }
-
-                        this.announcer.mediaPlayer.prepare();
+                        this.prepareSound(check.getoKSoundUrl());
                         this.announcer.mediaPlayer.start();
                         this.announcer.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -240,5 +249,83 @@
             Looper.myLooper().quit();
             Looper.loop();
         }
+
+        try {
+            for (Announcement announcement : held) {
+                this.announceAndWait(announcement);
+            }
+        } catch (InterruptedException e) {
+            // The remaining announcements are dropped
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void prepareSound(String soundUrl) throws Exception {
+        // A media path of "none" makes the player use the sound URL itself; any other value is
+        // used as the data source in its place.
+        String mediaPath = new MediaCache(this.announcer.activity).getMediaPath(soundUrl);
+        this.announcer.mediaPlayer.reset();
+        if (mediaPath.equals("none")) {
+            this.announcer.mediaPlayer.setDataSource(soundUrl);
+        } else {
+            this.announcer.mediaPlayer.setDataSource(mediaPath);
+        }
+        // prepare() is synchronous, so this worker thread waits until the sound is ready.
+        this.announcer.mediaPlayer.prepare();
+    }
+
+    // Plays the sound, then speaks the message, and returns when both are over. A sound that can't
+    // be played, or never reports its end, doesn't keep the message from being spoken.
+    private void announceAndWait(Announcement announcement) throws InterruptedException {
+        boolean hasSound = announcement.soundUrl != null && !announcement.soundUrl.isEmpty();
+        if (hasSound) {
+            try {
+                this.prepareSound(announcement.soundUrl);
+                int duration = this.announcer.mediaPlayer.getDuration();
+                long limit = duration > 0 ? duration + SOUND_MARGIN_MS : MAX_WAIT_MS;
+                final CountDownLatch ended = new CountDownLatch(1);
+                // Set before start, so that the end of a very short sound isn't missed
+                this.announcer.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public final void onCompletion(MediaPlayer player) {
+                        ended.countDown();
+                    }
+                });
+                this.announcer.mediaPlayer.start();
+                this.announcer.delayHandler.removeCallbacks(this.announcer.refresher);
+                this.announcer.delayHandler.postDelayed(this.announcer.refresher, 3000L);
+                // Bounded, because another run may reset the player and the end is never reported
+                ended.await(limit, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (this.announcer.ttsMode == 0 && announcement.message != null && !announcement.message.isEmpty()) {
+            String spoken = announcement.message.replace("#STUDENTNAME#", this.student.getFirstName());
+            this.announcer.tts.speak(spoken, 1, null);
+            // As without soundsInTurn, action 48 logs the spoken text after a sound and the
+            // message template when there was none.
+            Globals.logCustomAction(48, this.student.getId(), hasSound ? spoken : announcement.message);
+            // Sleeps first, since the engine may not report speaking right away
+            long waited = 0L;
+            do {
+                Thread.sleep(SPEECH_POLL_MS);
+                waited += SPEECH_POLL_MS;
+            } while (waited < MAX_WAIT_MS && this.announcer.tts.isSpeaking());
+        }
+    }
+
+    // The sound and message of one check, either of which may be null or empty
+    private static final class Announcement {
+        final String soundUrl;
+        final String message;
+
+        Announcement(String soundUrl, String message) {
+            this.soundUrl = soundUrl;
+            this.message = message;
+        }
     }
 }
